Folder screens opened from the start page cannot find their folder again. When the user's proximity changes, a folder screen closes instead of refreshing, and one rebuilt from saved state comes back listing the start page entries. Users lose their place either way. A folder screen should stay on its folder, at any depth, and show freshly fetched content after a proximity change or a rebuild. Folders further back should be fresh too when the user returns to them. If the folder is gone or cannot be identified for certain, close as today. The start page itself stays unchanged.

A folder screen today is only as good as the object it was handed. Tapping a folder creates a second instance of this fragment, gives it the DirectoryFolder and sets mHasChildren. From then on loadDirectory passes mCurrentDirectoryFolder to updateUI and never calls the web service. Nothing on the instance records where that folder sits in the directory, so it has no means of obtaining a newer copy.

That shows up first in onUserProximityChanged. The root screen fetches again, but a folder screen calls removeVisibleFragments on the activity. The user is reading a folder, the proximity changes, and the screen goes away. The existing comment gives the reason: the children were captured earlier and cannot be refreshed.

It shows up again when the platform rebuilds the fragment from saved state. Both the folder and the flag are plain fields set through private setters, and nothing writes them to a Bundle. A rebuilt instance therefore has mHasChildren false and a null folder, takes the fetching branch and lists the root entries where a folder used to be. Both symptoms have one cause, so I want one remedy: a folder screen must be able to locate its folder in a fresh response.

The obvious key would be an identifier, but the accessors this class uses on directory entries are title, icon, type and children. I prefer not to lean on an accessor I would have to assume. The titles from the root down to the folder are enough to walk the fetched tree, and a list of strings goes straight into a Bundle. Saving the folder object itself would depend on it being serialisable, and would bring back old content anyway.

So each folder screen carries mFolderPath, the parent's path plus its own title, copied so that screens never share a list. The two setters become one initForFolder, because folder, path and flag only make sense together. onSaveInstanceState writes the path for folder screens only, and onCreate restores it and sets mHasChildren. I restore in onCreate because a screen waiting in the back stack may be saved again before its view is ever built.

Titles are not guaranteed to be unique. If two sibling folders share the wanted title, picking the first could silently show the wrong one, so findChildFolder treats that as no match. Only entries of type FOLDER count, so a plain entry with the same title does not interfere. A folder without a title is compared with TextUtils.equals, which accepts null on both sides. A renamed folder is also not found. In all these cases the screen closes through removeVisibleFragments, which is what happens on every proximity change now.

Keeping the screen open creates a problem that closing it avoided. Suppose the user is two folders deep and the proximity changes. The front screen refreshes, but the folder beneath it still holds its old children and would show them from memory when the user goes back. The manager probably notifies only the most recently registered listener, so I cannot count on the lower screen hearing about the change.

A shared counter covers this. onUserProximityChanged increments sProximityVersion, and each screen remembers in mContentProximityVersion which value its content belongs to. loadDirectory uses the captured folder only when it is present and the two numbers agree; otherwise it fetches. The alternative of fetching on every folder resume would also be correct, but it would put a request and a progress bar in front of each step back, even when nothing has changed.

The version has to be the one in force when the request was made, not when the answer arrives, or a response already under way during a change would pass as current. The response handler is constructed at the moment of the request, so it takes the value in a final field and hands it on. A folder opened from a list inherits that list's version, so tapping a row while a refresh is still running opens a screen that knows its content is old.

Take a start page with a folder "Parks" that contains a folder "North", and a user looking at "North". Under the present lines a proximity change takes the mHasChildren branch and the screen is removed. Under the new lines the counter goes from 0 to 1, a request is made, and the response is walked along "Parks" and then "North"; the new "North" is shown. Going back to "Parks" compares 0 with 1, so that screen fetches as well and resolves the path "Parks".

For a rebuild of the same "North" screen, the present code starts with mHasChildren false and hands the whole root folder to updateUI. With the change, the saved path brings back mHasChildren as true while mCurrentDirectoryFolder is null, so loadDirectory fetches and showLoadedDirectory finds "North" again. If the response no longer contains "Parks", the walk stops at the first step and the screen closes.

Responses may arrive when the screen is no longer in front, and calling into the activity then is unsafe, since getActivity can be null. showLoadedDirectory therefore stores whatever it found, dismisses the loading dialogs and stops there if the fragment is not resumed; the next resume shows the stored folder or fetches again. In the same spirit, a folder screen told of a change while it is covered makes no request and does not remove anything, so an entry opened on top of it stays open where it used to be closed. That follows from keeping the user's place, and I consider it wanted.

The root screen must not notice any of this. Its path is empty, its flag stays false, it fetches on each resume and each proximity change, and the loaded folder goes to updateUI unchanged. A response with a null folder still leaves the screen alone. The main navigation creates the fragment by class with null as its last argument, and a no-argument instance remains exactly that root screen. The class comment and the one on mHasChildren describe the old rule, so they need rewording.

Tests should pin down the walk first: a nested folder found at depth two, a missing step, duplicate sibling titles, and a non-folder entry with the same title. Next comes a save and restore that lands on the folder rather than the root, and then a proximity change followed by a step back, checking that the lower folder makes a request. It still has to be checked whether a cached response can be delivered directly inside onResume, since closing the screen at that point would run in the middle of a fragment transition.

@@ -1,14 +1,16 @@
 /*
  * Shows directory entries as large image rows and lets the user walk down into folders. An
  * instance with no folder set fetches the folders tagged for the start page from the web service
- * on every resume. An instance made for a tapped folder is handed that folder and shows its
- * children from memory, marked by mHasChildren. Both paths end in updateUI, which fills the
- * adapter and title; the proximity listener refetches on the root screen and removes visible
- * fragments on folder screens.
+ * on every resume. An instance made for a tapped folder, marked by mHasChildren, is handed that
+ * folder and shows its children from memory until the user's proximity changes or the instance is
+ * recreated; then it fetches again and finds its folder by the titles leading to it. Both paths
+ * end in updateUI, which fills the adapter and title. A folder screen whose folder cannot be found
+ * in the fetched content removes the visible fragments.
  */
 package de.zenvevan.presentation.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,46 @@
 import java.util.ArrayList;
 
 public class HomeScreenWithStartPageTagFragment extends BaseFragment implements UserProximityManager.OnUserProximityChangesListener {
+    private static final String STATE_FOLDER_PATH = "folderPath";
+
+    /**
+     * Counts proximity changes for all instances, so that folder screens further down the back
+     * stack notice that their content is outdated as well.
+     */
+    private static int sProximityVersion;
+
     private BigBackgroundImageAdapter<DirectoryContent> mAdapter;
     private TextView mEmptyTextView;
     private DirectoryFolder mCurrentDirectoryFolder;
     /**
-     * True only for instances opened on a folder; selects between showing mCurrentDirectoryFolder
-     * and calling the web service.
+     * True only for instances opened on a folder, including recreated ones that still have to
+     * find it again; false for the root screen, which always calls the web service.
      */
     private boolean mHasChildren;
+    /** Titles of the folders from the root down to this one; empty on the root screen. */
+    private ArrayList<String> mFolderPath = new ArrayList<>();
+    /** Value of sProximityVersion when the content of this screen was requested. */
+    private int mContentProximityVersion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the path survives recreation; the folder itself is fetched again on resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_PATH)) {
+            mFolderPath = savedInstanceState.getStringArrayList(STATE_FOLDER_PATH);
+            mHasChildren = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasChildren) {
+            outState.putStringArrayList(STATE_FOLDER_PATH, mFolderPath);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +117,7 @@
         // listener.
         if (content.getObjectType() == BaseObjects.OBJECT_TYPE.FOLDER) {
             HomeScreenWithStartPageTagFragment fragment = new HomeScreenWithStartPageTagFragment();
-            fragment.setCurrentDirectoryFolder((DirectoryFolder) content);
-            fragment.setHasChildren(true);
+            fragment.initForFolder((DirectoryFolder) content, mFolderPath, mContentProximityVersion);
             ((SlidingPaneActivity) getActivity()).changeScreenContent(fragment, true);
         } else {
             Utils.showDirectoryNodeDetails((SlidingPaneActivity) getActivity(), content, null, "Directory");
@@ -92,11 +125,74 @@
     }
 
     private void loadDirectory() {
-        if (mHasChildren) {
+        boolean outdated = mCurrentDirectoryFolder == null || mContentProximityVersion != sProximityVersion;
+
+        if (mHasChildren && !outdated) {
             updateUI(mCurrentDirectoryFolder);
         } else {
             fetchDirectoryNodesFromWS();
         }
+    }
+
+    private void showLoadedDirectory(DirectoryFolder rootFolder, int proximityVersion) {
+        // A response without a folder leaves the screen unchanged.
+        if (rootFolder == null) {
+            return;
+        }
+
+        mContentProximityVersion = proximityVersion;
+
+        if (!mHasChildren) {
+            updateUI(rootFolder);
+            return;
+        }
+
+        mCurrentDirectoryFolder = findFolderOnPath(rootFolder);
+        dismissAllLoadingDialogs();
+
+        // A screen that is not in front shows the folder, or fetches again, on its next resume.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mCurrentDirectoryFolder != null) {
+            updateUI(mCurrentDirectoryFolder);
+        } else {
+            ((SlidingPaneActivity) getActivity()).removeVisibleFragments();
+        }
+    }
+
+    private DirectoryFolder findFolderOnPath(DirectoryFolder rootFolder) {
+        DirectoryFolder folder = rootFolder;
+
+        for (String title : mFolderPath) {
+            folder = findChildFolder(folder, title);
+            if (folder == null) {
+                return null;
+            }
+        }
+
+        return folder;
+    }
+
+    private DirectoryFolder findChildFolder(DirectoryFolder parent, String title) {
+        ArrayList<DirectoryContent> children = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+
+        DirectoryFolder match = null;
+        for (DirectoryContent child : children) {
+            if (child.getObjectType() == BaseObjects.OBJECT_TYPE.FOLDER && TextUtils.equals(child.getTitle(), title)) {
+                // Folders sharing a title cannot be told apart, so neither is taken.
+                if (match != null) {
+                    return null;
+                }
+                match = (DirectoryFolder) child;
+            }
+        }
+
+        return match;
     }
 
     private void fetchDirectoryNodesFromWS() {
@@ -151,26 +247,27 @@
         return viewModels;
     }
 
-    private void setCurrentDirectoryFolder(DirectoryFolder mCurrentDirectoryFolder) {
-        this.mCurrentDirectoryFolder = mCurrentDirectoryFolder;
-    }
-
-    private void setHasChildren(boolean hasChildren) {
-        this.mHasChildren = hasChildren;
+    private void initForFolder(DirectoryFolder folder, ArrayList<String> parentPath, int proximityVersion) {
+        mCurrentDirectoryFolder = folder;
+        mFolderPath = new ArrayList<>(parentPath);
+        mFolderPath.add(folder.getTitle());
+        mContentProximityVersion = proximityVersion;
+        mHasChildren = true;
     }
 
     @Override
     public void onUserProximityChanged() {
-        // Folder screens show children captured earlier, so they are removed instead of refreshed;
-        // the root screen fetches again.
-        if (mHasChildren) {
-            ((SlidingPaneActivity) getActivity()).removeVisibleFragments();
-        } else {
+        sProximityVersion++;
+
+        // A folder screen that is not in front fetches again on its next resume instead.
+        if (!mHasChildren || isResumed()) {
             fetchDirectoryNodesFromWS();
         }
     }
 
     private class HomeScreenWithStartPageTagResponseHandler extends BaseResponseHandler<DirectoryRestResponse> {
+        // Taken when the request is made, so a change during loading leaves the content outdated.
+        private final int proximityVersion = sProximityVersion;
 
         HomeScreenWithStartPageTagResponseHandler(CallbackType callbackType) {
             super(callbackType);
@@ -181,7 +278,7 @@
             // Only DIRECTORY_GET responses update the list and report true; any other callback
             // type returns false without touching the screen.
             if (callbackType == CallbackType.DIRECTORY_GET) {
-                HomeScreenWithStartPageTagFragment.this.updateUI(response.getDirectoryFolder());
+                HomeScreenWithStartPageTagFragment.this.showLoadedDirectory(response.getDirectoryFolder(), proximityVersion);
 
                 return true;
             }
